The search screen treats every space as part of the query. A single letter followed by a space starts a search, so do two spaces alone, and adding a space after a finished word repeats the search for the same word. Please make typed whitespace stop counting: leading and trailing whitespace should be dropped and inner runs should become one space, both for the length check and for the text the view is asked to search. A change of whitespace alone should not repeat a search, except after a suggestion has been chosen. Retyping text must still search as it does today.

The text stream in observeOnQueryTextChanged debounces what the view emits, turns it into a string and hands it to handleTextChanges, which calls view.search whenever the length is greater than one. Nothing on that path looks at what the characters are, so a space weighs as much as a letter. The comment above the check says that "a" does nothing while "ab" starts a search, and that intent is defeated by "a ", which has length two.

With the present lines, "a " reaches view.search as "a " and two plain spaces reach it as two plain spaces. Typing "ab", pausing past the debounce and then adding a space gives two searches, one for "ab" and one for "ab ". The second asks nothing new, yet people do this constantly on the way to a second word, and many keyboards insert the space themselves after a completed word.

The first half of the remedy is to tidy the text: collapse each whitespace run into one space and trim the ends. I want this done before the length check so that the existing rule of more than one character can stay exactly as it is. "a " becomes "a" and is ignored, two spaces become an empty string and are ignored, and " ab" is searched as "ab". "new  york" is searched as "new york", while "a b" keeps its inner space and still passes with length three.

The second half is not repeating a search when only whitespace has changed. The obvious tool is distinctUntilChanged placed after the debounce, but it is too blunt here. If "ab" has been searched and someone clears the field and retypes "ab" within the debounce window, the debounce only ever releases "ab" again. The operator would swallow it, although the text really did change in between and the view may well have emptied its list when the field went blank. Today that sequence searches again, and I want to keep that.

So I remember the last query that handleTextChanges dealt with, and I forget it as soon as the tidied text differs from it, looking at the stream before the debounce. Clearing the field gives an empty string, which differs from "ab", so the memory goes and the retyped "ab" is searched. Adding a space gives "ab" once more, which matches, so the memory stands and the debounced value is dropped. The same holds for "abc", a quick deletion to "ab" and back to "abc": the intermediate text clears the memory and the search runs as before.

This means the conversion to a string has to move ahead of the debounce, together with the tidying. That does not alter which text survives, since every emission, including one that only adds a space, still restarts the timer. It does mean a small string operation per keystroke, which is negligible for a search field. I keep the whitespace pattern in a companion object so it is not compiled again for each character.

handleTextChanges records the query before it checks the length, so short text is remembered too. This matters for a narrow ordering: a debounced "ab" can already be on its way to the main thread when the field is cleared, and it would then be recorded after the clearing had wiped the memory. When the empty string comes through the debounce in turn, it replaces "ab" as the remembered value, so a later paste of "ab" is not mistaken for a repeat.

Choosing a suggestion is the one point where repeating the same text makes sense. saveSelectedSuggestions adds to the recent searches, and what the view shows for a given text probably depends on them to some degree. I therefore drop the remembered query there, so the next text event searches even if it only adds a space. No search is started by the choice itself; the user still has to touch the field.

Two details of the new state need care. The subscription starts in the init block, and Kotlin runs property initialisers and init blocks in the order they are written, so the property has to be declared above init or its initialiser would run after the stream was already live. The comparison before the debounce runs on whichever thread emits the text, while handleTextChanges runs after the switch to the main thread, so I mark the property volatile.

There is one cost I accept. If a search fails, adding a space no longer serves as an accidental retry; changing a letter and restoring it still does. The constructor keeps its signature, so SearchGlobalFragment, which builds the presenter with only itself as the view, needs no change. What view.search receives is now the tidied text, so if the view compares it with the raw field content, that is worth checking.

Tests should drive a fake view with a text subject and controlled schedulers. They should pin that "a " and blank text never call search, that " ab" calls it with "ab", and that "ab" followed after the window by "ab " calls it once. They should also pin that "ab", an empty string and "ab" again within one window give a second call, and that "ab " after saveSelectedSuggestions does as well. The clear-and-retype case is the most valuable, because a later simplification to distinctUntilChanged would break precisely that.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen's logic: typed text is debounced and passed to the view's search once it
- * is long enough, chosen suggestions are saved as recent searches, and chosen users and places are
+ * Runs the search screen's logic: typed text is tidied of spare whitespace, debounced and passed to
+ * the view's search once it is long enough, unless only its whitespace has changed since the last
+ * time. Chosen suggestions are saved as recent searches, and chosen users and places are
  * checked for stories. The text subscription starts in the constructor and lasts until onDestroy
  * disposes it. A story check either opens the map with the found stories or shows an alert that
  * depends on what was chosen.
@@ -25,6 +26,11 @@
         private val view: SearchScreen.View,
         interactor: ISearchInteractor = ISearchInteractor.getInstance())
     : BaseNetworkPresenter(view), SearchScreen.Presenter {
+    private companion object {
+        /** One or more whitespace characters in a row; tidyQuery turns each run into one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private var textChangesDisposable: Disposable? = null
     private val interactor = interactor
     /**
@@ -32,6 +38,14 @@
      * checkEmptyPost ignores new calls.
      */
     private var isCheckingStories = false
+    /**
+     * The tidied query that handleTextChanges dealt with last, or null once the typed text has
+     * differed from it or a suggestion has been chosen. It is declared before the init block because
+     * the subscription started there uses it, and it is volatile because the text may be emitted on
+     * another thread than the one that handles it.
+     */
+    @Volatile
+    private var lastHandledQuery: String? = null
 
     init {
         observeOnQueryTextChanged()
@@ -45,14 +59,19 @@
         // The debounce lets only text that has stayed unchanged for DEBOUNCE_TIME_OUT_MILLIS reach
         // handleTextChanges, so fast typing sends one query instead of one per keystroke.
         textChangesDisposable = view.observeTextChanges()
+                .map { tidyQuery(it.toString()) }
+                // This has to see the text before the debounce: clearing the field and quickly
+                // retyping the same word must search again, but the debounce hides the cleared text.
+                .doOnNext(this::forgetHandledQueryIfChanged)
                 .debounce(DEBOUNCE_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .subscribe(this::handleTextChanges, this::onError)
     }
 
     override fun saveSelectedSuggestions(suggestions: StorySuggestionEntity) {
+        // The recent searches are about to change, so the same text may be searched once more.
+        lastHandledQuery = null
         manageDisposable {
             // The completion result is ignored; only errors go to onError.
             interactor.addRecentSearches(suggestions)
@@ -95,9 +114,28 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and shortens every inner run to one space, so "  new   york "
+     * becomes "new york" and blank text becomes empty.
+     */
+    private fun tidyQuery(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun forgetHandledQueryIfChanged(query: String) {
+        if (query != lastHandledQuery) {
+            lastHandledQuery = null
+        }
+    }
+
     private fun handleTextChanges(query: String) {
+        // Still the same query means that only whitespace was typed since it was handled.
+        if (query == lastHandledQuery) {
+            return
+        }
+        // Short queries are remembered too, so that they replace an older, longer one.
+        lastHandledQuery = query
+
         // Empty and one-character queries are ignored, so "a" does nothing while "ab" starts a
-        // search.
+        // search. The query is already tidied, so "a " counts as one character.
         if (query.length > 1) {
             view.search(query)
         }
